When the user selects another vehicle, the telemetry header keeps showing the previous vehicle's timestamp, odometer, battery and charge-station state until new telemetry arrives. If none arrives, the old readings stay under the wrong vehicle. Selecting a different vehicle should return the header to its starting placeholders, with those items hidden, until that vehicle's own data is in. Re-selecting or refreshing the same vehicle must not blank the header.

The shared stream in `getTelemetryUiModelObservable` reacts to a new VIN with nothing more than `vin = it`, after which the `switchMap` steps drop the old inner chain and load again. Dropping that chain stops further work for the old vehicle, but it does not touch what has already been written to the observables. `timeStamp`, `odometerData` and the visibility flags therefore keep the last vehicle's state until a consumer writes over them. If the new vehicle yields no telemetry model, that probably never happens.

The `doOnNext` step is the right place for the clearing, because it runs before the reload starts and still has both VINs at hand: the incoming one and the one in `vin`. Clearing in the consumers would be too late, since they only run once a model exists. Clearing on every emission would be too broad, because the provider may emit the same VIN again, for example when the stream reconnects, and valid readings would flicker away. So I compare first, clear only on a difference, and then store the new VIN. Pull-to-refresh enters further down, through `refreshVehicleDataObservable`, and so never reaches this check.

With `vin` holding "A" and "B" arriving, the present code sets `vin` to "B" and leaves A's odometer text in `odometerData`. With the new step, "B" differs from "A", so the odometer and timestamp texts return to their placeholders and all four visibility flags become false before loading begins. If "A" arrives while `vin` is "A", nothing is cleared. The first emission compares "A" with the initial empty string and does clear, but at that point the header has no readings to lose.

For the texts, I read the placeholders back from `odometerData` and `timeStamp` in property initialisers placed directly after the `init` block. Kotlin runs initialisers and `init` blocks in textual order, so both fields already hold their starting text there, and it does not have to be assembled a second time. These two properties must stay below that block, which deserves a comment. `ObservableField.get()` is nullable, hence `orEmpty()`. The battery and charge-station flags already have `resetVisibility`, so the new function calls it. The description of `shouldShowTimeStamp` also needs to change, because `showTimeStamp` is no longer the only place that clears the flag.

One limit remains: a consumer that has already queued a value on another thread, or that holds its own pending request, could still write an old reading just after the clearing. The next model for the new vehicle corrects that, but it should be checked against the consumers. `HomeSocTelemetryViewModel` extends this class and needs no change, because the constructor and the public members keep their signatures. A test should emit "A" with telemetry and then "B" without any, and expect placeholders and false flags. It should also emit "A" twice and expect the readings to survive the second emission.

@@ -109,8 +109,8 @@
     private var vin: String = ""
 
     /**
-     * Cleared at the start of showTimeStamp and set only when a timestamp or its dash placeholder
-     * is written.
+     * Cleared at the start of showTimeStamp and whenever a different vehicle is selected. Set only
+     * when showTimeStamp writes a timestamp or its dash placeholder.
      */
     val shouldShowTimeStamp = ObservableBoolean(false)
     val shouldShowOdometer = ObservableBoolean(false)
@@ -274,13 +274,25 @@
         )
     }
 
+    /**
+     * The starting texts of the header, kept so that clearVehicleData can write them again. They
+     * must stay below the init block, which fills both fields with their placeholders.
+     */
+    private val odometerPlaceholder: String = odometerData.get().orEmpty()
+    private val timeStampPlaceholder: String = timeStamp.get().orEmpty()
+
     private fun getTelemetryUiModelObservable(): Observable<TelemetryTimestampUtil.TelemetryUiModel> {
-        // Each new VIN first stores itself in vin. Each switchMap then drops the previous inner
-        // chain, so a new VIN or a new refresh event discards any in-flight work for the old
-        // state.
+        // A VIN that differs from the stored one first clears the header, then replaces vin. Each
+        // switchMap then drops the previous inner chain, so a new VIN or a new refresh event
+        // discards any in-flight work for the old state.
         return currentVehicleSelectionProvider.getCurrentSelectedVin()
             .getIfPresent()
-            .doOnNext { vin = it }
+            .doOnNext { selectedVin ->
+                if (selectedVin != vin) {
+                    clearVehicleData()
+                }
+                vin = selectedVin
+            }
             .switchMap {
                 // The Boolean value is ignored. Because startWith(true) is used, this emits at
                 // once, so each new VIN triggers one load immediately and another on every refresh
@@ -356,6 +368,18 @@
     private fun resetVisibility() {
         socVisibility.set(false)
         showNearbyChargeStation.set(false)
+    }
+
+    /**
+     * Puts the header back to its state before any telemetry arrived, so that readings of the
+     * previously selected vehicle are not shown for the new one.
+     */
+    private fun clearVehicleData() {
+        shouldShowTimeStamp.set(false)
+        timeStamp.set(timeStampPlaceholder)
+        shouldShowOdometer.set(false)
+        odometerData.set(odometerPlaceholder)
+        resetVisibility()
     }
 
     /**
